The accessory report screen accepts a whole list of stores from the caller but only ever reports for the first one. A staff member who covers several stores has no way to switch to another store on this screen. They must back out, and even then the same first store comes back. I want the store name to open a picker whenever more than one store was passed in. Choosing a different store should load that store's accessory stock and drop any item or quantity chosen for the previous store, so nothing is reported against the wrong shop. With a single store, the screen should behave as it does now.

Today the screen unwraps the store list in initObj. Then initView writes storeLists.get(0).getStore_name() into txtStore and asks the presenter for the stock list of storeLists.get(0).getStore_id(). No other code reads storeLists. Every entry past index 0 is carried through the intent and ignored. The class comment states this limitation outright. The fragment opening this screen passes its full storeLists, so a user with more than one store gets a list the screen cannot use.

The fix is to treat the chosen store as state instead of a constant. I want a selectedStoreIndex field that starts at 0. I also want one small method, selectStore, that shows the store's name and issues the same getAccList call initView makes now. The path string "acc/stock-in-list" and the argument order stay exactly as they are. initView then just calls selectStore(0), so the single-store case runs the same two statements as today.

For the picker I reuse what the file already uses for accessories: a SpinnerDialog built from a list of labels. Its click listener gets back a position that indexes straight into the source list. spnAccGood already builds labels in the same order as dataList for this reason, and I copy that pattern. The labels are store names taken in storeLists order, so position maps directly onto storeLists.

I considered two ways to open this dialog. One is a new clickable row wired through onSelectData, like lySelectAccGood. That would need a new view id in the layout, and the id has to exist before this class can reference it. The other is a plain View.OnClickListener on txtStore itself, set in code. I take the second. It works with the existing layout. It also lets me attach the listener only when storeLists.size() is greater than 1, so a one-store user never sees a picker offering a single choice. In that case storeDialog stays null and txtStore keeps no click listener.

Switching store is where correctness matters. accStockId, accGoodId and qty all describe an item from the previous store's list. The confirm dialog later sends accStockId and the quantity text to sendStockOut, and no store id goes with them. So leaving the old accStockId set after a switch would report stock against the old shop while the screen shows the new shop's name. For that reason, a switch first runs clearAccSelection. That method empties accStockId and accGoodId, sets qty back to 0, and nulls accGoodDialog. It also restores txtSelectAccGood and txtCurrentStock to whatever the layout showed at start, clears any error marks on both fields, and sets edtNumber to "0". Nulling accGoodDialog means onSelectData ignores taps on the item row until the new store's list arrives, the same as before the first load. Emptying accGoodId means validateBrand rejects Save until an item from the new store is picked.

To restore the initial texts I capture them once in initView, before anything changes them, as accGoodHint and stockHint. I do not write a fixed string because I do not know what the layout puts there. It is probably a prompt, and wiping it to an empty string would leave a blank row. I call clearAccSelection only on an actual switch, not on the first selectStore(0). The first load therefore leaves edtNumber and both labels exactly as the layout set them, as it does today. Choosing the store that is already selected does nothing, so it does not throw away a pick for no reason.

There is a hidden problem that switching would make worse. spnAccGood both builds the accessory dialog and registers a TextWatcher on edtNumber. Today setAccList probably runs once per screen, so one watcher exists. With store switching, setAccList runs once per selected store. Each run would stack another clamping watcher on the same field. Each watcher calls setText, and that setText fires every other watcher too. The clamp would still settle, but the work and the re-entrancy would grow with every switch. So I split the watcher out into its own method, initQuantityWatcher, and call it once from initView. spnAccGood ends after binding the item listener. The watcher body stays the same, including the parseInt fallback to Integer.MAX_VALUE and the comment about the loop stopping. Because it reads the qty field, not a captured value, it clamps to whichever item is current.

Moving the watcher changes one behaviour. Before, the watcher did not exist until the first list arrived, so during the load a user could type any number unchecked. Now it is active from the start. While qty is 0, typing 7 gives entered 7, and 7 > 0, so the field is rewritten to "0". I think this is correct, because no item means no stock to report. Save would reject the value anyway: validateBrand fails while accGoodId is empty.

Here is an example with two stores. Store A's list has an item with stock 5, and the user picks it and types 3. Under the present lines the user cannot reach store B at all. Under the new lines, tapping the store name and choosing B sets selectedStoreIndex to 1 and shows B's name. It also sets accStockId and accGoodId to "", qty to 0 and edtNumber to "0", and requests B's list. Pressing Save right away now stops in validateBrand, because accGoodId is empty. Before, the same state would have passed both checks and could have sent A's accStockId with quantity 3.

A second example covers the single-store case. storeLists.size() is 1, so spnStore is never called, storeDialog stays null and txtStore has no listener. selectStore(0) writes the same name and makes the same getAccList call as today. The only difference a user could notice is the earlier clamping in the quantity field during the load.

A late reply is a possible edge case. If the user switches from A to B while A's list is still loading, A's list could arrive after the clear and rebuild accGoodDialog with A's items. The presenter probably shows the blocking loading dialog through showDialogLoading for the whole request, which keeps the store picker from being reachable mid-load. setAccList gets no store id, so I cannot filter here anyway. This is worth checking in the presenter, but it does not belong in this change.

Several comments have to follow the code. The class comment should say the first store is selected on create and others can be picked. The storeLists comment should say index 0 is read by selectStore. The accGoodDialog comment should say it is also dropped on a store change. The qty comment should say it returns to 0 then. The onSelectData comment should refer to the selected store's list. The setAccList comment should say which picker it replaces and that the watcher is no longer registered there.

A test should pin down four things. With one store, the store label is not clickable and getAccList gets index 0's store id. With two stores, choosing the second calls getAccList with its id and leaves accGoodId empty, so Save is refused. Repeated setAccList calls still clamp a typed 12 to the current stock of 5 in one step. And choosing the already-selected store keeps a picked item.

@@ -1,7 +1,10 @@
 /*
- * Reports an accessory quantity for a store. Only the first entry of the store list passed in is
- * used. On create, the presenter loads that store's accessory stock, and setAccList turns the
- * result into a selection dialog. Choosing an item records its ids and stock. From then on, typed
+ * Reports an accessory quantity for a store. The first entry of the store list passed in is
+ * selected on create; when the list holds more than one store, tapping the store name opens a
+ * picker to switch to another. Each time a store is selected, the presenter loads that store's
+ * accessory stock, and setAccList turns the result into a selection dialog. Switching store
+ * clears any item and quantity chosen for the previous one. Choosing an item records its ids and
+ * stock. From then on, typed
  * and button-adjusted quantities are kept between 0 and that stock. Save checks that an item is
  * chosen and the quantity is at least 1, then asks for confirmation before the presenter sends
  * accStockId and the quantity.
@@ -60,18 +63,36 @@
 
     /**
      * Unwrapped from the intent in initObj. It must hold at least one store, because initView
-     * reads index 0.
+     * selects index 0 through selectStore.
      */
     private List<LoginModel.StoreList> storeLists;
 
     /**
-     * Stays null until setAccList delivers the list, so onSelectData does nothing before then.
+     * Position in storeLists of the store being reported for. Starts at the first store.
+     */
+    private int selectedStoreIndex = 0;
+
+    /**
+     * Built only when there is more than one store to choose from; otherwise it stays null and
+     * the store name is not clickable.
+     */
+    private SpinnerDialog storeDialog;
+
+    /**
+     * Texts the layout shows before any item is picked, kept so a store change can put them back.
+     */
+    private String accGoodHint;
+    private String stockHint;
+
+    /**
+     * Stays null until setAccList delivers the list for the selected store, and is dropped again
+     * whenever another store is selected, so onSelectData does nothing while a list is loading.
      */
     private SpinnerDialog accGoodDialog;
 
     /**
      * Stock of the chosen item and the upper bound for the quantity field. It stays 0 until an
-     * item is picked.
+     * item is picked, and returns to 0 when another store is selected.
      */
     private int qty = 0;
 
@@ -110,9 +131,72 @@
 
     private void initView() {
         setTitle("รายงานยอด ACC");
-        txtStore.setText(storeLists.get(0).getStore_name());
-        // Loads the stock list for the first store. The presenter answers through setAccList.
-        accStockPresenter.getAccList(storeLists.get(0).getStore_id(), "acc/stock-in-list");
+        accGoodHint = txtSelectAccGood.getText().toString();
+        stockHint = txtCurrentStock.getText().toString();
+        initQuantityWatcher();
+        if (storeLists.size() > 1) {
+            spnStore();
+        }
+        // Loads the stock list for the first store.
+        selectStore(0);
+    }
+
+    /**
+     * Offers every store by name, in the same order as storeLists, so the position the dialog
+     * returns indexes straight back into storeLists.
+     */
+    private void spnStore() {
+        ArrayList<String> storeNames = new ArrayList<>();
+        for (LoginModel.StoreList store : storeLists) {
+            storeNames.add(store.getStore_name());
+        }
+
+        storeDialog = new SpinnerDialog(this, storeNames, "เลือกร้านค้า", "Close");// With No Animation
+        storeDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                // Picking the store already shown keeps the current item and quantity.
+                if (position != selectedStoreIndex) {
+                    clearAccSelection();
+                    selectStore(position);
+                }
+            }
+        });
+
+        txtStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeDialog.showSpinerDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the store at the given position and asks for its stock list. The presenter answers
+     * through setAccList.
+     */
+    private void selectStore(int position) {
+        selectedStoreIndex = position;
+        LoginModel.StoreList store = storeLists.get(position);
+        txtStore.setText(store.getStore_name());
+        accStockPresenter.getAccList(store.getStore_id(), "acc/stock-in-list");
+    }
+
+    /**
+     * Forgets the item chosen for the previous store. Its stock id belongs to that store, so
+     * leaving it set would let Save report against the wrong shop.
+     */
+    private void clearAccSelection() {
+        accGoodDialog = null;
+        accStockId = "";
+        accGoodId = "";
+        qty = 0;
+        txtSelectAccGood.setText(accGoodHint);
+        txtSelectAccGood.setError(null);
+        txtCurrentStock.setText(stockHint);
+        edtNumber.setError(null);
+        edtNumber.setText("0");
+        edtNumber.setSelection(edtNumber.getText().length());
     }
 
 
@@ -125,8 +209,8 @@
     }
 
     /**
-     * Opens the accessory picker when the select row is clicked, but only after the list has
-     * loaded.
+     * Opens the accessory picker when the select row is clicked, but only after the selected
+     * store's list has loaded.
      */
     public void onSelectData(View view) {
         switch (view.getId()) {
@@ -166,7 +250,14 @@
                 edtNumber.setSelection(edtNumber.getText().length());
             }
         });
-
+    }
+
+    /**
+     * Registered once from initView, so reloading the item list for another store never stacks a
+     * second watcher on the field. Until an item is picked qty is 0, so any typed number above 0
+     * is clamped back to "0".
+     */
+    private void initQuantityWatcher() {
         edtNumber.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -344,7 +435,8 @@
 
     @Override
     public void setAccList(AccStockListModel accList) {
-        // Builds a new picker each time the list arrives, replacing any earlier one.
+        // Builds a new picker each time a store's list arrives, replacing any earlier one. The
+        // quantity watcher is not touched here; initView registers it once.
         spnAccGood(accList.getData());
     }
 
